On a screen that has no hint widget, the fire key does nothing on refresh, even when the screen offers just one other widget and the user's intent is obvious. The press is not consumed either, so its flag stays raised. A screen should be able to opt in to having fire act on its only soft-key widget, with the same result as pressing that soft key. A screen with a hint, or with both soft-key widgets, must keep today's meaning of fire, and screens that do not opt in must behave exactly as now.

The screen binds its three buttons to three flags: fire is flag 5, and the two soft keys are flags 12 and 13. In refresh, flag 5 is only considered together with the hint widget, because the first condition starts by asking whether the hint is non-null. When there is no hint, that condition is false before the flag is even looked at, so fire has no effect there and nothing in that step clears it. The overlay condition looks at flag 12 or at the widget's own set state, never at flag 5.

Take a screen with no hint, an overlay and no cursor, where fire has been pressed, so flag 5 is true and flag 12 is false. Today the hint block is skipped and the overlay block is skipped too, unless the overlay happens to be set by itself. Flag 5 is still true afterwards, and a hint that appears later could react to that old press. For a screen with a single way out, that is an awkward answer to the most prominent key on the device.

I want this to be opt-in. InfoPopup, ListBox, TextPanel and MenuScreen2 all extend this class, and some of them probably give fire a meaning of their own, such as choosing a row. A public boolean that defaults to false fits the plain public fields already at the top of the class, and a subclass can switch it on when it builds its buttons. With it off, the target lookup returns -1 at once and refresh goes on to the existing conditions without touching any flag.

The simplest way to act on the press is to move it: clear flag 5, raise the flag of the one soft-key widget, and let the existing block do the closing. Widening the overlay and cursor conditions to accept flag 5 as well would also work, but each block would then have to know about the other widget and clear two flags. Calling closeWidget directly from the new code would duplicate the drag, focus and redraw resets. Moving the flag keeps one path for closing each widget, so fire and the soft key cannot drift apart.

I considered doing the translation where key codes become flags, but whether a hint or a second widget exists is a question about the moment the press is acted on. Buttons may change between the key event and the next refresh. Doing it at the start of refresh uses the current widgets, and because it runs ahead of the blocks, the press takes effect in that same refresh and not one later.

The rule for the target has to be strict. If a hint exists, fire belongs to it. If both the overlay and the cursor exist, picking one would be a guess, and a wrong guess might confirm something the user meant to cancel, so the press stays where it is. If neither exists there is nothing to act on. That leaves exactly one of the two being present, giving 12 for the overlay and 13 for the cursor.

With the option on, the earlier example now gives target 12: flag 5 becomes false, flag 12 becomes true, and the overlay condition holds, so its block clears flag 12 and proceeds as for a soft key. If flag 12 was already true in the same refresh, the two presses collapse into one close. With both overlay and cursor present, the target is -1 and flag 5 stays true, just as it does now.

A test should pin down those two cases, the mirror case with only a cursor, a screen with a hint, and the default-off state where flag 5 survives untouched. ListBox has its own refresh, so whether the option reaches it depends on that method calling up to this one, which still has to be checked before anyone switches it on there. The comments on refresh and on the overlay block also need a word about the moved press, since flag 12 no longer always means that the soft key itself was pressed.

@@ -4,7 +4,8 @@
  * writes a flag into both the pending and the current flag array. refresh later clears the current
  * entry, resets dragging, focus and the redraw request, closes the matching widget and then
  * flushes shared caches. draw moves the graphics origin back to zero, paints the backdrop over the
- * full screen and then the three widgets.
+ * full screen and then the three widgets. A screen that turns on fireFallback and has no hint lets
+ * the fire key close its overlay or cursor widget, as long as only one of those two is present.
  */
 package game2;
 
@@ -16,6 +17,11 @@
 /* Base screen with three buttons, bound to the fire key (flag 5)
  * and the two soft keys (flags 12 and 13). */
 public abstract class BaseScreen {
+    /* When true and there is no hint widget, the fire key (flag 5) stands in for the soft key of
+     * the overlay or cursor widget, provided exactly one of the two is present. Off by default, so
+     * a screen that gives fire its own meaning is not affected. */
+    public boolean fireFallback;
+
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -28,8 +34,31 @@
     public static void cinitclone() {
     }
 
-    /** Acts on a button whose key flag is set or that is set itself, then resets drag and focus state. */
+    /** Index of the soft-key flag that fire stands in for, or -1 when fire keeps its own meaning. */
+    private int fireTarget() {
+        if (!fireFallback || StaticAccessors.getHint(this) != null)
+            return -1;
+        boolean hasOverlay = ConstantAccessors.getOverlay(this) != null;
+        boolean hasCursor = FieldAccessors.getCursor(this) != null;
+        // With both widgets present the choice would be a guess, with neither there is nothing to
+        // act on.
+        if (hasOverlay == hasCursor)
+            return -1;
+        return hasOverlay ? 12 : 13;
+    }
+
+    /**
+     * Acts on a button whose key flag is set or that is set itself, then resets drag and focus state.
+     * With fireFallback on, a fire press may first be moved to the flag of the only soft-key button.
+     */
     public void refresh() {
+        // This runs ahead of the three blocks so that a moved press is acted on in this same refresh.
+        int target = fireTarget();
+        if (target != -1 && FieldAccessors.getFlags()[5]) {
+            // The press is moved, not copied, so it cannot fire again on a hint that appears later.
+            FieldAccessors.getFlags()[5] = false;
+            FieldAccessors.getFlags()[target] = true;
+        }
         // Either flag 5 or the widget's own set state triggers this; the null test comes first, so
         // a missing widget is never tested or closed.
         if ((StaticAccessors.getHint(this) != null) && (FieldAccessors.getFlags()[5] || (FieldAccessors.isSet(StaticAccessors.getHint(this))))) {
@@ -44,7 +73,8 @@
             MenuScreen3.focusIndex = -1;
         }
         // Same steps for flag 12 and the overlay widget; the three blocks are independent, so one
-        // refresh can close all three widgets.
+        // refresh can close all three widgets. Flag 12 may also stand for a fire press moved here by
+        // the fallback above.
         if ((ConstantAccessors.getOverlay(this) != null) && (FieldAccessors.getFlags()[12] || (FieldAccessors.isSet(ConstantAccessors.getOverlay(this))))) {
             FieldAccessors.getFlags()[12] = false;
             GameCanvas.dragging = false;
